The platform-recommended list pages badly at its edges. When the server answers with an empty `rows` array instead of leaving it out, the list still treats it as real data. It tells the screen more may follow and moves on to the next page. At the end of the list, every load-more request asks for a later, still empty page. Calling for the same page twice before the first reply arrives sends a duplicate request, and page then advances twice. A page number below 1 is sent to the server as it is. Paging should stay on real pages and stop cleanly when data runs out.

Today the 1002 branch of onRequestSucesss decides on one test only: whether `object.optJSONArray("rows")` is null. If it is null, the listener gets `loadData("", true)`. Otherwise the array is turned into text and passed with false, and `page` goes up by one. An array that is present but holds nothing passes the null test. It is handled exactly like a page of results. The header comment claims that "each non-empty reply raises page", so the code does not do what the file itself says.

Here is what that means for a concrete reply. Say `page` is 3 and the server returns `{"rows":[]}`. Now the listener receives `"[]"` with false, and `page` becomes 4. The fragment names that boolean `noMore`, so false tells it more data may follow. The next scroll asks for page 4, gets another empty array, and moves to 5, without end. With the change, the same reply gives `loadData("", true)` and `page` stays at 3. This is the same result a missing `rows` key already gives. A reply `{"rows":[{...},{...}]}` at page 3 behaves as before: its text goes out with false and `page` becomes 4.

I read the array into a local once and test `rows == null || rows.length() == 0`. That needs `org.json.JSONArray` imported next to the `JSONObject` import the file already has. It also saves calling optJSONArray twice. I keep the empty-string payload for the no-data case instead of passing `"[]"`. The fragment already handles `""` with true for the missing-key case, so both kinds of emptiness now reach it in one shape.

The second weakness is in searchPlatformOrCompanyIndexList. It is public, and the fragment calls it directly for load-more as well as through getData after `setPage(1)`. Nothing stops a second call for the same page while the first is still on the wire. Both replies arrive under code 1002, and there is no way to tell them apart. Each one is handed to loadData and each raises `page`. So the same rows appear twice and a page is skipped. A pull-to-refresh while the first page is still loading does exactly this.

I track the page currently being fetched in a field, with 0 meaning nothing is pending. If a call finds that the same page is already in flight, it returns before showPro and before sending anything. The pending reply still calls dissmisPro and onRefreshComplete, so the progress indicator and the refresh state settle as they do now. The field is cleared in the 1002 branch of onRequestSucesss. It is also cleared in onRequestErro and onRequestFail, but only when their requestCode is 1002. A failed 1312 table lookup must not unlock the list, and a failed list request must not leave it locked for good.

I considered blocking every list request while any is pending. I dropped that. After `setPage(1)` on refresh, a pending request for page 3 would then make the refresh vanish. Worse, its late reply would land while the fragment believes it is on page 1. So the guard covers only a repeat of the same page. A request for a different page still goes out as today. When two different pages do overlap, the first reply clears the marker. That is no worse than the current code and needs no request tags the server does not send.

Using 0 as "nothing pending" only works if `page` can never be 0. That is the third gap. setPage stores whatever it gets, and the value goes straight to the server as the page number. I make setPage treat anything below 1 as 1. The page field's comment already says paging starts at 1, and the fragment only ever passes 1. For real callers nothing changes, while `setPage(0)` or `setPage(-2)` now asks for the first page instead of one that cannot exist. getPage still returns the stored value unchanged.

Callers notice two things. An empty rows array now arrives as `""` with true and leaves `page` where it was. A repeated call for the page that is already loading sends nothing and shows no second progress dialog. The signatures of getData, searchPlatformOrCompanyIndexList, setPage and the DataListener methods stay the same. The 1312 path, the token and hospital choice between the two overloads, and the toast texts are untouched.

I also need to fix the comments my change affects. The header gains a sentence about the duplicate-page guard, and the 1002 comment now names the empty array. The loadData javadoc should say that the true flag also covers an empty rows array. The page field's comment should mention the clamp.

A test should pin down these cases with a stub listener. First, `{"rows":[]}` at page 2 gives `loadData("", true)` and leaves page 2. Second, a missing `rows` key gives the same result. Third, two rows at page 2 give their JSON text with false and page 3. Fourth, two calls for page 1 before any reply lead to one call on the server utility, and after an onRequestFail for 1002 a new call goes out again. Fifth, `setPage(0)` makes getPage return 1.

@@ -3,6 +3,8 @@
  * sends the list request under code 1002; it includes the label only when token and hospital are
  * both set. Each non-empty reply raises page. getIndexEntryInfo records the chosen TableBean,
  * which the 1312 reply passes to toHome. Nothing is requested until a caller runs getData.
+ * A reply whose rows are missing or empty counts as no more data and leaves page unchanged,
+ * and a second request for the page that is still loading is not sent.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,12 +62,14 @@
 
         switch (requestCode) {
             case 1002:
-                // No rows sends an empty string with the flag true. Rows are sent with false, and
-                // page then advances by one.
-                if (object.optJSONArray("rows") == null) {
+                loadingPage = 0;
+                // No rows, or an empty rows array, sends an empty string with the flag true and
+                // keeps page where it is. Rows are sent with false, and page then advances by one.
+                JSONArray rows = object.optJSONArray("rows");
+                if (rows == null || rows.length() == 0) {
                     mListener.loadData("", true);
                 } else {
-                    String data = object.optJSONArray("rows").toString();
+                    String data = rows.toString();
                     mListener.loadData(data, false);
                     page++;
 
@@ -90,12 +95,23 @@
     Tools tools;
     ComPanyLable comPanyLable;
     /**
-     * Next page to request, starting at 1. Callers reset it with setPage before a refresh.
+     * Next page to request, starting at 1. Callers reset it with setPage before a refresh;
+     * values below 1 are treated as 1.
      */
     int page = 1;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending.
+     */
+    int loadingPage = 0;
     Context context;
 
     public void searchPlatformOrCompanyIndexList() {
+        // The same page is already on its way; its reply will finish the refresh, so a second
+        // request would only deliver the rows twice and advance page twice.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
         mListener.showPro();
 
         // Without a token or hospital, the overload without the label is used. Otherwise
@@ -140,11 +156,19 @@
     }
 
     public void setPage(int page) {
+        // Pages are numbered from 1; anything lower would ask the server for a page that does
+        // not exist, so it is treated as a request for the first page.
+        if (page < 1) {
+            page = 1;
+        }
         this.page = page;
     }
 
     @Override
     public void onRequestErro(String message, int requestCode) {
+        if (requestCode == 1002) {
+            loadingPage = 0;
+        }
         mListener.dissmisPro();
         mListener.showToast(message);
 
@@ -153,6 +177,9 @@
 
     @Override
     public void onRequestFail(int requestCode) {
+        if (requestCode == 1002) {
+            loadingPage = 0;
+        }
 
         mListener.dissmisPro();
         mListener.showToast("亲,您的网络不顺畅哦!");
@@ -170,7 +197,8 @@
     public interface DataListener extends PublicListener {
 
         /**
-         * The flag is true for an empty reply and false when rows came from the server.
+         * The flag is true for a reply with missing or empty rows and false when rows came from
+         * the server.
          */
         void loadData(String data, boolean loadFromNet);
 
